The pool tests cover a stub built with a hook, a missing credential, a missing store, and invalidation. They never check the pool's basic lending behaviour. Nothing shows that a returned stub is lent out again, or that two stubs borrowed at the same time are separate objects. Nothing shows that a pool with no hook registered leaves the options free of hook changes. After the credential is invalidated, nothing checks that borrowing fails until a new credential arrives. Regressions in any of these would break callers without a single test failing. These cases should be pinned down.

The test class builds its pools through newPool. That method registers the credential store and the hook service in the application context and passes properties with a timeout of "30" and two HTTP connections. The first test borrows a stub with a hook registered and checks its address, login, timeout, hook property and https protocol handler. Another test checks that borrowing without a credential throws IllegalArgumentException. A third checks that initialize fails without a store and that dispose still works afterwards. The last test checks that invalidating the credential empties the idle stubs and that a later borrow carries bob's login.

The pool itself goes unchecked. Every test borrows at most one stub at a time. The only return is in the invalidation test, where it merely sets up an idle count of 1. No test checks that the stub handed back is the one lent out again, or that two outstanding borrowers get different stubs. Either regression would pass the whole class. A pool that built a fresh stub on every borrow would pass. So would a pool that handed the same stub to two callers, and that one is the more dangerous. Hooks are in the same state. The only hook test registers a hook, so nothing shows that the "hooked" property comes from the hook and not from the pool itself.

The invalidation test has a gap as well. It invalidates the credential and immediately sets bob's. The window in between is never probed. In that window the store holds no credential. By the rule that borrowWithoutCredentialFails already pins down, a borrow there should throw IllegalArgumentException rather than fall back on alice's old login. The test also checks only bob's user name, not his password. A stub that paired bob's name with alice's password would slip through.

I add cases rather than reshape the existing ones. Each existing test reads as one scenario, and these are new scenarios. The exception is the invalidation window, which belongs naturally to the invalidation test. Slipping a borrow attempt in between invalidateCredential and setCredential is the most direct way to pin it down. Writing a separate test would only repeat that test's setup.

The first new test mirrors the hook test without a hook. It sets alice's credential, builds and initializes the pool and borrows a stub. It checks the user name and the "30" timeout, so the options are known to be filled in. Then it checks that getProperty("hooked") gives null. Axis2's Options return null for a property nobody set, so the assertion is exact. With the hook, the existing test gets Boolean.TRUE for that property. Without it, the new test expects null.

The second new test borrows two stubs without returning either. It checks them with assertNotSame and checks that the second also carries alice's login. Both go back, and the idle count must then be 2. A third borrow must give one of the two returned objects, and the idle count drops to 1. I accept either object on purpose. Which one comes back depends on the pool's idle ordering, probably last in, first out, and that ordering is not the contract being tested. Each borrow is followed by a return or dispose, matching the other tests.

One edge case is the connection limit. newPool sets WS.MAX_HTTP_CONNECTIONS to "2". If that limit also caps how many stubs can be out at once, two outstanding borrows are still within it. The test therefore does not depend on how that setting is wired, which probably still has to be checked in the pool. Another is the idle limit. Returning two stubs only needs room for two idle objects, and a default pool surely allows that. In the invalidation test, the failed borrow must leave the pool usable. That is the normal behaviour when creating an object throws, and the following bob borrow then shows it.

Take one example input. Alice's credential is set, a stub is borrowed and returned, and the idle count is 1. Then invalidateCredential runs and the idle count is 0. At present, the next step sets bob's credential and checks only that the user name is "bob". Under the new lines, a borrow right after invalidation must throw IllegalArgumentException. Then bob's credential is set. The borrowed stub's options must give "bob" as the user name and "other" as the password.

The comment in the invalidation test says the next borrow builds a stub with bob's login. That becomes inexact once a failing borrow sits in between, so I reword it: the first borrow after bob's credential is set builds a stub with his login. The header comment lists what the class checks. I extend it to say that returned stubs are reused and that stubs out at the same time are distinct. The new assertions are assertNull, assertNotSame and assertTrue, and all of them come from the existing static wildcard import of JUnit's Assertions. Options and IloPersistenceManagerWebService are already imported, so no import changes.

Nothing in the existing checks is loosened. Every assertion already in the invalidation test stays, and the hook, credential and store tests are untouched. The class only gains the three new scenarios described above.

@@ -2,7 +2,8 @@
  * Checks the pool of persistence web service stubs over Axis2. The pool takes its credential from
  * the IloCredentialStore and its hooks from the IloHookService registered in the application
  * context. It takes its HTTP settings from the properties and its address from the URL. Tests call
- * initialize before borrowing, and the store's invalidation reaches the pool's idle stubs.
+ * initialize before borrowing, and the store's invalidation reaches the pool's idle stubs. Returned
+ * stubs are lent out again, while stubs borrowed at the same time are distinct objects.
  */
 package ilog.odm.datasvc.impl.spi.remote;
 
@@ -69,11 +70,45 @@
 	}
 
 	@Test
+	public void borrowedStubWithoutHookKeepsOptionsUnhooked() throws Exception {
+		// No hook is registered here, so the options only carry what the pool itself sets.
+		store.setCredential(new IloCredential("alice", "secret"));
+		IloPersistenceManagerPool pool = newPool();
+		pool.initialize();
+		Options options = ((IloPersistenceManagerWebService) pool.borrowObject()).getOptions();
+		assertEquals("alice", options.getUserName());
+		assertEquals("30", options.getProperty("timeout"));
+		assertNull(options.getProperty("hooked"));
+		pool.dispose();
+	}
+
+	@Test
 	public void borrowWithoutCredentialFails() throws Exception {
 		IloPersistenceManagerPool pool = newPool();
 		pool.initialize();
 		// The store holds no credential here, so the pool refuses to make a stub.
 		assertThrows(IllegalArgumentException.class, pool::borrowObject);
+	}
+
+	@Test
+	public void returnedStubIsReusedAndOutstandingStubsAreDistinct() throws Exception {
+		store.setCredential(new IloCredential("alice", "secret"));
+		IloPersistenceManagerPool pool = newPool();
+		pool.initialize();
+		// Two stubs out at the same time are separate objects with the same login.
+		Object first = pool.borrowObject();
+		Object second = pool.borrowObject();
+		assertNotSame(first, second);
+		assertEquals("alice", ((IloPersistenceManagerWebService) second).getOptions().getUserName());
+		pool.returnObject(first);
+		pool.returnObject(second);
+		assertEquals(2, pool.getNumIdle());
+		// The next borrow hands out one of the returned stubs instead of building a new one.
+		Object again = pool.borrowObject();
+		assertTrue(again == first || again == second);
+		assertEquals(1, pool.getNumIdle());
+		pool.returnObject(again);
+		pool.dispose();
 	}
 
 	@Test
@@ -93,12 +128,16 @@
 		Object stub = pool.borrowObject();
 		pool.returnObject(stub);
 		assertEquals(1, pool.getNumIdle());
-		// Invalidating the credential empties the idle stubs, so the next borrow builds a new stub
-		// with bob's login.
+		// Invalidating the credential empties the idle stubs, so the first borrow after bob's
+		// credential is set builds a new stub with his login.
 		store.invalidateCredential();
 		assertEquals(0, pool.getNumIdle());
+		// Until a new credential is set, borrowing fails instead of falling back on alice's login.
+		assertThrows(IllegalArgumentException.class, pool::borrowObject);
 		store.setCredential(new IloCredential("bob", "other"));
-		assertEquals("bob", ((IloPersistenceManagerWebService) pool.borrowObject()).getOptions().getUserName());
+		Options options = ((IloPersistenceManagerWebService) pool.borrowObject()).getOptions();
+		assertEquals("bob", options.getUserName());
+		assertEquals("other", options.getPassword());
 		pool.dispose();
 	}
 }
